The BdLocation tests check a single start/stop cycle. They do not check what happens after that cycle ends. Nothing shows that a start refused at the permission prompt can be retried. Nothing shows that a start after stop begins a fresh session with its own scan span. Nothing shows that stop is harmless when nothing is running or when called twice. These are the paths where a stuck "running" state would silently break location for the page, so they need coverage. The existing checks on the ignored second start should also cover the notification, not only the location request.

Today the test class drives BdLocation through one lifecycle per test. startSendsAFixEveryScanSpanInBd09ToOnLocation covers a granted start. startRefusedShowsTheNoticeAndStartsNothing covers a refused one. aSecondStartWhileRunningChangesNothing covers a start that arrives while running. stopEndsTheFixesAndTheNotification covers stop after a granted start. Each test ends where its one scenario ends, and none of them asks whether BdLocation can be used again afterwards.

That gap matters because the plugin keeps some notion of "running". aSecondStartWhileRunningChangesNothing proves that a second start is ignored: only one GPS request remains, and the 1000 ms span from the first call still holds. The same state is what could go wrong after a refusal or a stop. If the refusal path or stop forgot to clear it, every later start would be treated as a second start while running. It would be ignored, and the page would never receive a fix again. No current test would notice, because none of them calls start after a refusal or after stop.

So I want three new scenarios. The first is a refused start followed by a granted one, which must post the notification, register one GPS request and deliver fixes. The second is start, stop, then start again with a different period, which must register one fresh request, post the notification again and use the new period. The third is stop without any start, which must change nothing and send nothing to the page. I also want stopEndsTheFixesAndTheNotification to go on and stop a second time. I want aSecondStartWhileRunningChangesNothing to also assert that exactly one notification exists, since an ignored start should not post a second one either.

Several of these checks repeat two expressions. One is the title of notification 1, read through shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE). The other is the size of shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER). I add two small private helpers next to start, noticeTitle and gpsRequests, so each scenario reads as what it checks. noticeTitle returns null when there is no notification 1, so a missing notification fails as an assertEquals mismatch showing the expected title instead of a NullPointerException. The first test's notification assertion switches to noticeTitle. It compares the same string against the same notification, so nothing is loosened. The existing isEmpty checks on the request list stay as they are. The helper is only for the new counts.

The restart scenario needs care, because I do not want it to depend on whether BdLocation resets its scan-span throttle on a new start. The throttle most likely compares a fix's time with the last delivered one. I choose offsets that give the same answer either way. The first session runs at "1000" and delivers the fix at 0, which onLocation(1) confirms. After stop, the second start uses "5000", followed by fixes at 10000, 12000 and 15000.

Take the fix at 10000. Whether the baseline is the old fix at 0 or nothing, 10000 is at least 5000 past it, so it is delivered. Take the fix at 12000. It is 2000 after 10000, below the 5000 ms span, so it is dropped. With the old 1000 ms span it would have passed, so this is the fix that shows the new period is in force. Take the fix at 15000. It is 5000 after 10000, and the existing tests treat a gap equal to the span as enough: with a 1000 ms span, 0 and 1000 both get through. So it is delivered. onLocation(3) therefore expects timestamps T, T + 10000 and T + 15000.

Those three fixes also pin down the contrast with the ignored second start while running. The expected outcomes differ between the two cases. While running, a start with "5000" keeps the 1000 ms span, and fixes at 0 and 1000 both get through. After a stop, a start with "5000" takes effect, and a fix 2000 ms after the last delivered one is dropped. A broken implementation that ignored the restarted period would deliver four fixes, and onLocation's exact count check would fail.

Running the restart scenario through the start helper assumes each start asks for permission again and waits for PermissionDialog.answer. start's own comment says nothing begins until the permission answer that follows. That is probably per call, not per process, since the refused-then-granted scenario has to be able to ask twice anyway. I accept that assumption in both new start scenarios rather than bypassing the helper. Calling host.execute directly would leave the permission step untested for the second session.

For the refused-then-granted case, the first start("1000", false) must leave gpsRequests() at 0, as startRefusedShowsTheNoticeAndStartsNothing already shows. Then start("1000", true) must produce the notice title and exactly one request, and fix(0) must come through with timestamp T. I keep this test directly after the refusal test, since it is the continuation of that scenario. I also update the class header so its summary of the action set mentions that a refused start or a stop leaves BdLocation ready to start again.

For stop without a start, I only check observable effects. The page stays empty, there are no GPS requests and there are no notifications. I do not assert a return value for stop, because no existing test pins one down, and guessing one would add a claim the current tests do not rest on.

Extending stopEndsTheFixesAndTheNotification with a second stop fits that test's existing end state. After the first stop, the late fix at 1000 is not delivered, and onLocation(1) still finds exactly one script. A second stop must then leave zero requests and no notifications. That catches an implementation that, for example, cancels a notification it never posted or throws on a missing request.

None of the changes drops or weakens an existing assertion. The only rewritten check is the first test's title comparison, which now goes through noticeTitle, and I amend its comment to say so. The second-start test gains a notification count, and its comment now names both the single request and the single notification.

A reader of these tests should come away knowing four things. A refusal does not wedge BdLocation. A stop fully resets it. A restart honours its own period. Stop is idempotent. These are the properties a page relying on onLocation needs when the user first declines the permission or when the page stops and restarts tracking.

@@ -4,7 +4,9 @@
  * page function onLocation. fix simulates a reading at a fixed offset from T. onLocation(count)
  * waits for fixes to come through the worker thread, then parses each onLocation("...") script
  * back into JSON. The geocoder shadow's static address is cleared before every test, so only tests
- * that set it see an address field.
+ * that set it see an address field. Neither a refused start nor a stop may leave BdLocation stuck as
+ * running: a later start must ask again and run a fresh session with its own scan span, and stop
+ * must be harmless when nothing is running.
  */
 package com.jalvelio.nxtproject.util;
 
@@ -64,6 +66,17 @@
         // start returns null at once, and nothing starts until the permission answer that follows.
         assertNull(host.execute("BdLocation", "start", period));
         PermissionDialog.answer(host, grant);
+    }
+
+    /** The title of the notification start posts (id 1), or null when it is not there. */
+    private String noticeTitle() {
+        Notification notification = shadowOf(notifications).getNotification(1);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** How many GPS location requests are registered right now. */
+    private int gpsRequests() {
+        return shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
     /** A GPS fix at 30.5 N 114.25 E (WGS-84), taken ms after T. */
@@ -108,9 +121,9 @@
     public void startSendsAFixEveryScanSpanInBd09ToOnLocation() throws Exception {
         ShadowGeocodingService.address = "1 Test Road, Wuhan";
         start("1000", true);
-        // The notification with id 1 is the one start posts, and its title is the notice text.
-        assertEquals("适配android 8限制后台定位功能", shadowOf(notifications).getNotification(1)
-                .extras.getString(Notification.EXTRA_TITLE));
+        // The notification with id 1 is the one start posts, and its title (read by noticeTitle)
+        // is the notice text.
+        assertEquals("适配android 8限制后台定位功能", noticeTitle());
         // With a 1000 ms span, fixes at 0, 500 and 1000 give two deliveries, because the one at
         // 500 comes too early and is dropped.
         fix(0);
@@ -142,6 +155,19 @@
     }
 
     @Test
+    public void aRefusedStartCanBeRetried() throws Exception {
+        start("1000", false);
+        assertEquals(0, gpsRequests());
+        // The refusal leaves BdLocation stopped, so the next start is not taken for a second start
+        // while running: it asks again and, once granted, runs as usual.
+        start("1000", true);
+        assertEquals("适配android 8限制后台定位功能", noticeTitle());
+        assertEquals(1, gpsRequests());
+        fix(0);
+        assertEquals(T, onLocation(1).get(0).getLong("timestamp"));
+    }
+
+    @Test
     public void aPeriodThatIsNoNumberKeeps10000Ms() throws Exception {
         // "x" is not a number, so the span stays at 10000 ms. Of fixes at 0, 5000 and 10000, only
         // the first and last get through.
@@ -158,10 +184,11 @@
     @Test
     public void aSecondStartWhileRunningChangesNothing() throws Exception {
         start("1000", true);
-        // The second start is ignored: one location request remains and the 1000 ms span still
-        // holds.
+        // The second start is ignored: one location request and one notification remain and the
+        // 1000 ms span still holds.
         host.execute("BdLocation", "start", "5000");
         assertEquals(1, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         fix(0);
         fix(1000);
         List<JSONObject> fixes = onLocation(2);
@@ -180,6 +207,43 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         fix(1000);
         onLocation(1);
+        // A second stop finds nothing running and changes nothing either.
+        host.execute("BdLocation", "stop");
+        assertEquals(0, gpsRequests());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void stopBeforeStartChangesNothing() {
+        // Nothing is running, so stop leaves no request, no notification and nothing on the page.
+        host.execute("BdLocation", "stop");
+        assertEquals(0, gpsRequests());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(host.page.isEmpty());
+    }
+
+    @Test
+    public void startAfterStopRunsAFreshSessionWithItsOwnSpan() throws Exception {
+        start("1000", true);
+        fix(0);
+        onLocation(1);
+        host.execute("BdLocation", "stop");
+        // Unlike a second start while running, a start after stop asks again, posts the
+        // notification again, registers one new request and takes its own period.
+        start("5000", true);
+        assertEquals("适配android 8限制后台定位功能", noticeTitle());
+        assertEquals(1, gpsRequests());
+        // With the new 5000 ms span, 10000 gets through (whether or not the span restarts), 12000
+        // comes too early and is dropped, and 15000 gets through. With the old 1000 ms span 12000
+        // would have passed as well.
+        fix(10000);
+        fix(12000);
+        fix(15000);
+        List<JSONObject> fixes = onLocation(3);
+        assertEquals(T, fixes.get(0).getLong("timestamp"));
+        assertEquals(T + 10000, fixes.get(1).getLong("timestamp"));
+        assertEquals(T + 15000, fixes.get(2).getLong("timestamp"));
+        assertEquals("bd09ll", fixes.get(2).getString("coordsType"));
     }
 
     @Test
